Some rows in the HTML item list show content that does not belong to them. When an item's type is neither "img" nor "text", its row is left exactly as the recycled view last showed it, so a previous row's text or picture appears a second time. Image items whose width or height is zero or negative are not caught either: a zero width leaves an empty band on screen, and a negative width turns into a nonsensical layout size. Any row that has nothing it can properly draw should collapse cleanly, the same way null items and empty text rows already do.

The adapter's getView reuses row views. The holder is built once when a view is first inflated, and after that each call reconfigures the children for the current item. That only works if every branch leaves the row in a state that depends on the current item alone. Three branches do this today. A null item gets its text and drawable cleared and the root set to GONE. An image item with no image object gets its drawable cleared and the root hidden. An empty text item shrinks both children to 0x0 and hides the root. Each of these hides the row in its own slightly different way, and one case is not handled at all.

That case is the type that is neither "img" nor "text". The comment at the end of getView states it directly: such items leave the view as its last row configured it. With recycling, this means a text row reading "Chapter 1" that scrolls off and is reused for an item of some other type shows "Chapter 1" again in the new position. An image row reused this way shows the old picture at the old size. This is a real display bug, not a matter of style. The data comes from a server, and any type the app does not know about will copy a neighbouring row's content.

The second weakness is in the image sizing. The code computes targetWidth as the screen width minus the fragment's margin and then picks one of three branches. The last branch doubles the image's own size. Its comment notes that a width of zero also lands there, and treats that as acceptable because it keeps the divisions safe. But the result for a zero width is not harmless. Take W=0 and H=150 with a target of 1040. The first test, 0 > 1040, fails. The second test, 0 > 1040, also fails. So the params become 0 by 300. The root is VISIBLE, the image view is VISIBLE with a height of 300, and the title is collapsed. The user sees a 300-pixel blank gap, while the image loader loads a picture into a view that has no width.

Negative dimensions are worse. A width of -10 fails both comparisons and becomes a layout width of -20. A width of -1 doubles to -2, which LinearLayout reads as WRAP_CONTENT. A height of zero or below with a positive width yields a zero or negative height through either scaling formula. None of these is a useful row. The metadata is simply unusable, and the only sensible outcome is to hide the row, as the code already does for a missing image.

I want one way of hiding a row that every "nothing to show" branch shares. I will add a small private helper on the adapter. It empties the title text, shrinks the title to 0x0 and sets it GONE. It clears the image drawable, shrinks the image to 0x0 and sets it GONE. Finally it sets the root GONE. Calling this from the null-item branch, the missing or invalid image branch, the empty text branch and a new final else for unknown types makes all four cases identical. It also means I can't forget one child in one of them. Today the null-item branch leaves both children's layout params untouched, while the empty-text branch resets them. That difference does not show only because the root is hidden, but it is exactly the kind of drift that caused the unknown-type gap.

I could instead add the final else with its own four or five lines and leave the other branches alone. That fixes the stale rows but keeps four hand-written variants of the same reset. The next branch added would probably miss one step again. I could also hide unknown types by adjusting getCount or filtering the list. But the list is the fragment's own htmlItems, held by reference and edited by the response listener, and the file's comments explicitly keep null entries in the list as collapsed rows. Filtering would shift positions relative to that shared list, so collapsing in getView is the approach that fits this code.

For the image branch, the check becomes: item image null, or getW() not above zero, or getH() not above zero. Each of these goes to the helper. Only a positive width and a positive height reach the sizing code. That also makes the divide-by-zero argument simpler and stronger. The old comment depended on a positive target width to route a zero width into the doubling branch. Now the width is positive before any branch runs, so neither division can see a zero divisor whatever targetWidth is. I will rewrite that comment to say so, since its current wording would no longer describe why the divisions are safe.

I am deliberately not adding a guard on targetWidth itself. A zero or negative available width would mean the display metrics or margin are wrong for the whole list, not for one item. Hiding every image in that case is a separate decision from this bug. After the new check, the division stays safe there anyway.

One more structural detail matters. Today the title collapse, which sets the title to 0x0 and GONE, runs after the image branch's if/else and so also runs for the null-image case. Once the helper handles that case, the title collapse belongs only to the visible image path. I will move it inside the else, right after displayImage, keeping its comment. The behaviour for a visible image row is unchanged: root and image VISIBLE, sized params with centred gravity, the image requested through imageLoader with comicCoverOptions, and the title hidden.

Edge cases follow from the shared helper. A row hidden by the helper has both children GONE. When it is later reused as an image row, that branch sets root and image VISIBLE explicitly and resets the image's layout params, and it still collapses the title. When it is reused as a text row, that branch sets root and title VISIBLE, gives the title WRAP_CONTENT params with left gravity, and collapses the image. So nothing left behind by the helper can leak into a visible row, and nothing from a visible row can leak into a hidden one. The only extra effects on existing hidden cases are that their children are now emptied, shrunk to 0x0 and marked GONE where they were not before. Those are invisible under a GONE root.

Two worked examples. First, an item typed "video" at a position whose recycled view last showed the text "Chapter 1". Currently no branch matches, the holder is untouched, and "Chapter 1" appears again with a visible root. With the fix, the final else collapses the row: empty text, null drawable, 0x0 children, root GONE. Second, an image item with W=0 and H=150 on a 1080-pixel screen with a 40-pixel margin. Currently the row is visible with a 0 by 300 image and a wasted band 300 pixels tall. With the fix, the row collapses before targetWidth is even used. An ordinary 1600 by 800 image at the same target still becomes 1040 by 520, and a 300 by 200 image still becomes 600 by 400.

I will also update the comments that my change would make false. The header paragraph should mention that rows able to show neither an image nor text are collapsed. The closing comment in getView that describes unknown types keeping their old configuration has to go, replaced by one explaining the new final else. The "null entry is not skipped" comment stays accurate as it is.

A test should bind a recycled view first to a visible text item and then to an item of an unknown type, and assert that the root is GONE and the title text is empty. It should bind image items with W=0, with W=-10 and with H=0, and assert the root is GONE and no image is requested. It should also confirm that a normal image row bound after a collapsed row comes back VISIBLE with the expected scaled params and a hidden title.

@@ -4,7 +4,9 @@
  * htmlItems, held by reference, so the response listener edits that list and then calls
  * notifyDataSetChanged(). Image rows are sized from the fragment's screen width and margin and
  * loaded through the fragment's imageLoader. Each row's view holder is built once per inflated
- * view and reused when the view is recycled.
+ * view and reused when the view is recycled. Rows that can show neither an image nor text (null
+ * entries, missing or unusably sized images, empty text and unknown types) are collapsed the same
+ * way, so a recycled view never keeps a previous row's content.
  */
 package com.lorrono.comics;
 
@@ -74,14 +76,14 @@
 		ThemeHtmlItem item = (ThemeHtmlItem) getItem(position);
 		// A null entry is not skipped; its row stays in the list but is collapsed to GONE.
 		if (item == null) {
-			holderxx.titleText.setText("");
-			holderxx.image.setImageDrawable(null);
-			holderxx.root.setVisibility(View.GONE);
+			collapseRow(holderxx);
 		} else if ("img".equals(item.getT())) {
 			ThemeHtmlImage itemImage = item.getImage();
-			if (itemImage == null) {
-				holderxx.image.setImageDrawable(null);
-				holderxx.root.setVisibility(View.GONE);
+			// Without an image, or with a width or height that is not positive, there is nothing to
+			// size: a zero width would otherwise leave an empty band twice the image height tall,
+			// and a negative one would turn into a negative layout size.
+			if (itemImage == null || itemImage.getW() <= 0 || itemImage.getH() <= 0) {
+				collapseRow(holderxx);
 			} else {
 				// Visibility is set explicitly because a recycled view may have been hidden by an
 				// earlier row.
@@ -101,8 +103,8 @@
 							(itemImage.getH() * targetWidth) / itemImage.getW());
 				} else {
 					// At most half the target: drawn at exactly double size, e.g. 300x200 becomes
-					// 600x400. Given a positive target width, a width of zero also lands here, so
-					// the divisions above never divide by zero.
+					// 600x400. The width is positive here, so the divisions above never divide by
+					// zero.
 					fragment.imageParams = new LinearLayout.LayoutParams(itemImage.getW() * 2,
 							itemImage.getH() * 2);
 				}
@@ -111,20 +113,15 @@
 				fragment.imageLoader
 						.displayImage(AppUtils.toImageUrl(itemImage.getU()),
 								holderxx.image, this.fragment.comicCoverOptions);
+				// The title is shrunk to 0x0 and hidden so an image row keeps no space for text.
+				holderxx.titleText.setLayoutParams(new LinearLayout.LayoutParams(0,
+						0));
+				holderxx.titleText.setVisibility(View.GONE);
 			}
-			// The title is shrunk to 0x0 and hidden so an image row keeps no space for text.
-			holderxx.titleText.setLayoutParams(new LinearLayout.LayoutParams(0,
-					0));
-			holderxx.titleText.setVisibility(View.GONE);
 		} else if ("text".equals(item.getT())) {
 			// Empty text collapses both children to 0x0 and hides the whole row.
 			if (TextUtils.isEmpty(item.getText())) {
-				holderxx.titleText.setText("");
-				holderxx.titleText.setLayoutParams(new LinearLayout.LayoutParams(
-						0, 0));
-				holderxx.image.setLayoutParams(new LinearLayout.LayoutParams(0,
-						0));
-				holderxx.root.setVisibility(View.GONE);
+				collapseRow(holderxx);
 			} else {
 				holderxx.root.setVisibility(View.VISIBLE);
 				holderxx.titleText.setVisibility(View.VISIBLE);
@@ -140,9 +137,27 @@
 						0));
 				holderxx.image.setVisibility(View.GONE);
 			}
+		} else {
+			// Items whose type is neither "img" nor "text" have nothing this adapter can draw, so
+			// they are collapsed like empty rows instead of keeping whatever the recycled view
+			// last showed.
+			collapseRow(holderxx);
 		}
-		// Items whose type is neither "img" nor "text" leave the view as its last row configured
-		// it.
 		return convertView;
 	}
+
+	/**
+	 * Collapses a row that has nothing to show: both children are emptied, shrunk to 0x0 and
+	 * hidden, and the row itself is set to GONE, so nothing from the row's previous item stays on
+	 * screen when the view is recycled.
+	 */
+	private void collapseRow(ItemViewHolder2 holder) {
+		holder.titleText.setText("");
+		holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		holder.titleText.setVisibility(View.GONE);
+		holder.image.setImageDrawable(null);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		holder.image.setVisibility(View.GONE);
+		holder.root.setVisibility(View.GONE);
+	}
 }
